The operation failed handler is harder to read than its small job warrants. Its behaviour is described twice, once in a file header comment above the package line and again in the class Javadoc, and the two can drift apart. Inside `handle`, the normal path sits in an `else` after a negated check, and the payload is fetched into a local and then fetched from the parse result a second time. I want one description of the handler and a `handle` that reads straight through. Logging, metrics, event contents and the channel used must not change.

Today `handle` asks `mDirectiveParser` to parse the intent. If `isValid()` is false it calls `Log.wtf` with "Could not parse operation failed directive.". Otherwise it records a count of 1 under `mMetricNameOperationFailed`, pulls the payload into a local, and calls `ListEventBus.post` with the payload's list id and a new `OperationFailedDirectiveEvent`. That event is built from `parseResult.getDirective()` and a second call to `parseResult.getPayload()`, even though the local already holds that payload. The positive path sits in an `else` after a negated condition, so the main flow is one level deeper than it needs to be.

The file also explains itself twice. A block comment above the `package` statement covers the parser, the metric, the event and the list-id channel, and says that a failed parse is only logged. The class Javadoc then restates the forwarding in a shorter form. Two descriptions of the same behaviour invite one of them going stale. The Javadoc is what tools and readers of the class see, so that is where a single merged description belongs. I fold the header's content into it, keeping the point that a parse failure is logged and nothing else happens, and drop the header.

For `handle`, I turn the invalid case into a guard that logs and returns, so the valid path reads straight down. I also move the posting into a small private static helper that takes the parse result. It reads the payload once and uses that same reference for both the list id and the event, which removes the repeated `getPayload()` call. It takes the whole `DirectiveParseResult<OperationFailedPayload>` rather than the directive and payload separately, because the directive's type only appears here as the return of `getDirective()`. Passing the parse result avoids naming a type this class does not otherwise reference. The existing comment about non-sticky posting and the shared per-list channel moves with the `post` call, so it still sits next to the code it describes. The metric call stays in `handle` before the helper, which keeps the order the same: count first, then post.

I considered a smaller fix that only swaps the second `parseResult.getPayload()` for the local. That leaves the inverted `if` and the duplicated description in place, and those are the main reasons the file reads awkwardly. I also considered moving the metric call into the helper. That would mix two concerns and hide the count behind a name about posting, so I keep it visible in `handle`.

Behaviour should be identical. Take an intent that parses to a valid result whose payload has list id "L1". Today that gives one `recordCount("operation_failed_directive", 1)`, then a post on channel "L1" of an event holding the directive and the payload. After the change it gives the same count and the same post. The only difference is that `getPayload()` is called once instead of twice, which matters only if that getter built a new object per call, and it is probably a plain accessor. An intent that fails to parse today produces the `Log.wtf` message and nothing else. With the guard it produces the same message and returns before the metric or the bus are touched.

Nothing outside the class has to change. The public constructors, the action string passed to `super`, and the public `mMetricNameOperationFailed` field stay as they are. `ListService` keeps constructing the handler with the no-argument constructor. The new helper is private, so no caller can come to depend on it.

A test should use the injecting constructor with a mocked parser and `DeviceMetrics`. For an invalid result it should check that `recordCount` is never called and nothing is posted. For a valid result it should check that `recordCount` receives `mMetricNameOperationFailed` and 1 exactly once. It should also check that the event posted on the payload's list-id channel carries the same directive and the same payload instance the parser returned.

@@ -1,9 +1,3 @@
-/*
- * Forwards list model operation failed directives. OperationFailedDirectiveParser turns the intent
- * into a directive plus an OperationFailedPayload, and a valid result increments the operation
- * failed metric and is posted as an OperationFailedDirectiveEvent on the ListEventBus channel for
- * the payload's list id. A result that fails to parse is logged and nothing else happens.
- */
 package com.amazon.listrenderer.services.handlers;
 
 import android.content.Intent;
@@ -19,7 +13,10 @@
 import com.amazon.listrenderer.utils.DeviceMetrics;
 
 /**
- * Handler for the ListModel operation failed directive. This forwards the event to the model's EventBus.
+ * Handler for the ListModel operation failed directive. OperationFailedDirectiveParser turns the intent into a
+ * directive plus an OperationFailedPayload; a valid result increments the operation failed metric and is forwarded
+ * as an OperationFailedDirectiveEvent to the model's EventBus, on the ListEventBus channel for the payload's list id.
+ * A result that fails to parse is logged and nothing else happens.
  */
 public class OperationFailedDirectiveHandler extends DirectiveHandler {
     private static final String TAG = LogTag.getTagForClass(OperationFailedDirectiveHandler.class);
@@ -51,14 +48,22 @@
         DirectiveParseResult<OperationFailedPayload> parseResult = mDirectiveParser.parseIntent(intent);
         if (!parseResult.isValid()) {
             Log.wtf(TAG, "Could not parse operation failed directive.");
-        } else {
-            mMetrics.recordCount(mMetricNameOperationFailed, 1);
+            return;
+        }
 
-            OperationFailedPayload payload = parseResult.getPayload();
-            // Posted non-sticky and keyed the same way as item operation events, so both land on
-            // the same per-list channel.
-            ListEventBus.post(payload.getListId(),
-                              new OperationFailedDirectiveEvent(parseResult.getDirective(), parseResult.getPayload()));
-        }
+        mMetrics.recordCount(mMetricNameOperationFailed, 1);
+        postToListChannel(parseResult);
+    }
+
+    /**
+     * Posts the parsed directive and its payload as an OperationFailedDirectiveEvent on the ListEventBus
+     * channel of the payload's list id.
+     */
+    private static void postToListChannel(DirectiveParseResult<OperationFailedPayload> parseResult) {
+        OperationFailedPayload payload = parseResult.getPayload();
+        // Posted non-sticky and keyed the same way as item operation events, so both land on
+        // the same per-list channel.
+        ListEventBus.post(payload.getListId(),
+                          new OperationFailedDirectiveEvent(parseResult.getDirective(), payload));
     }
 }
